Clients that work with several snapshot groups on one storage system have to make one request per group. The collection listing always returns every group, the collection-wide repository usage always covers every group, and groups can only be deleted one at a time. Any query string on these calls is silently ignored. Listing, repository usage and deletion should each accept a set of group ids, given by repeating an `ids` query parameter. An unknown id should be reported as not found before anything is changed. Calls that give no ids should behave exactly as they do today.

Today the class answers for one group (GET, DELETE and the update POST on `{id}`, plus `{id}/repository-utilization`) or for all of them (GET on the collection and `repository-utilization`). Nothing sits in between. `getSnapshotGroups` calls `getData()` and streams the whole list, and `getRepositoryUtilization()` hands every `PITGroup` from `getGraphOrThrow()` to the copy service. A client that wants three groups has two choices. It can fetch everything and filter on its side, or it can make three calls, each of which runs `getData(id)` and so reads the graph again. Deleting a handful of groups takes one DELETE per id, and a failure part way through leaves the client to work out which ones went.

The gap comes from the shape of the lookup helpers. `getData(String id)` is a linear scan over a fresh `getData()`, so it suits a single id. Calling it in a loop would read the graph once per id, and the groups could then come from different states of the array. I want one resolver that reads the graph once, indexes the groups by `getId()`, and then walks the requested ids. The index keeps the first group per id through `putIfAbsent`, matching the `break` on the first match in the single-id scan. The resolver is private and gets its own name, `getDataForIds`, rather than another `getData` overload. An overload next to `getData(String)` would make a call like `getData(null)` ambiguous, and nothing requires the new lookup to be public.

The resolver answers three questions. The first is order: groups come back in the order the ids were first given, because I walk a `LinkedHashSet` built from the list. The second is repeats: the same set turns `ids=a&ids=b&ids=a` into two entries, not three. The third is unknown ids: the resolver throws `objectNotFound` through `SanModelException`, the way the single-id handlers do, before it returns anything. I use the `throw SanModelException.mkAndThrowDevlibException(...)` form, as `updateObject` does, so the compiler sees that control leaves there. I pass only the exception type and null, as the existing `objectNotFound` calls do. I do not add a third argument that the message for that type may not expect.

I pick repeated query parameters because JAX-RS already maps them onto a `List<String>` with `@QueryParam`. That needs only the `QueryParam` import and no parsing of my own. A comma-separated string would force me to decide how to split and trim it, and repeated parameters are the more usual form for this framework. When the parameter is absent, the runtime hands over an empty list. The small `hasIds` check also treats null as "no ids" in case a caller invokes the Java method directly.

On the collection GET, no ids keeps the current path: `getData()` and its empty-list-rather-than-null behaviour. With ids, the resolver supplies the list. For an array holding groups a, b and c, the request `?ids=b&ids=a` today returns [a, b, c], because the query string is ignored. With the new code it returns [b, a]. The request `?ids=a&ids=x` today also returns [a, b, c]. With the new code it fails with `objectNotFound` and no body. Because a not-found is now possible on this path, the ApiResponses gain the 404 "Object not found" entry.

The collection-wide repository usage gets the same treatment. With ids, I copy the resolved groups into `new ArrayList<PITGroup>(...)` and pass that to `getPitGroupRepositoryUtilization` in one call. The existing code passes a `List<PITGroup>` to that method, so the type is right. The single-id handler passes a `SnapshotGroup` where a `PITGroup` list element is expected, and the array cast in `getData()` compiles, so `SnapshotGroup` must be a subtype of `PITGroup` and the copy compiles. Without ids, the method keeps reading `getGraphOrThrow()` and keeps returning an empty list without calling the service when the graph has no pit groups. The comment above the service lookup says "the full group list" today, so I rewrite it to cover both paths.

For bulk deletion I add a DELETE on the collection path itself, next to the existing `{id}` one. A DELETE on the collection with no ids must not mean "delete everything". That would be a dangerous default for a call that used to be unmapped, so an empty id set returns 400. The exception types the file uses are `objectNotFound`, `serviceNotFound` and `updatedObjectNotFound`, and none of them fits a malformed request. So I build the response with `Response.status(Response.Status.BAD_REQUEST)` from the JAX-RS API the file already imports. I check for ids before the copy service, in the same spirit as `addObject`, which validates its body before any device call.

After that, the bulk delete follows `deleteObject`. A missing copy service is reported as `serviceNotFound` naming "CopyService". Every id is resolved first, and only then is each group deleted with `deletePitGroup(group.getId(), false)`, using the same second argument as the single delete. Resolving everything up front means `ids=a&ids=x` deletes nothing and reports `objectNotFound`, where calling the single endpoint twice would have removed a before failing on x. An exception from the service during the loop still leaves earlier deletions in place. The array gives no transaction here, so I state this in a comment instead of promising atomicity. Success is 204 with no body, like the single delete.

I considered putting the id filter into `getData()` itself, but that method is public and returns every group. The other handlers and any other code that calls it rely on that. Changing what it returns would change `getData(String)` and every single-id handler too. A separate resolver keeps the existing paths untouched.

Compatibility matters because the resource class is registered with the V2 application and its public methods may be called as plain Java. Adding a parameter to `getSnapshotGroups()` and `getRepositoryUtilization()` would remove the no-argument forms. So I keep both no-argument methods, without JAX-RS annotations, and have them delegate with `Collections.<String>emptyList()`. The `List` type of that argument makes the call on `getRepositoryUtilization` pick the list overload, not the `String` one for `{id}`. Because they carry no HTTP method or path annotations, the runtime does not treat them as resource methods, and no routes clash.

The routes themselves do not collide. The new DELETE has no `@Path`, so it binds to the class path, while the existing one is on `{id}`. The GET on `repository-utilization` keeps its literal path, which takes precedence over `{id}` as before.

Some behaviour stays as it is on purpose. The filtered repository-usage path, like the single-id one, does not check the copy service for null, because the existing usage handlers do not either, and adding a guard is not part of this work. The filtered paths read through `getData()` and so `device.getGraph()`, while the unfiltered usage path uses `getGraphOrThrow()`. That matches how the single-id usage handler already resolves its group. The header comment of the file lists the operations offered, so I extend it to mention the id sets.

Tests should pin down the following. No ids gives today's full list and today's usage call over all pit groups. Repeated ids return groups in the order given, without duplicates. One unknown id among known ones gives `objectNotFound` and, for DELETE, no call to `deletePitGroup` at all. A collection DELETE without ids returns 400 and does not touch the device. A device without a copy service reports `serviceNotFound` on the bulk delete. The filtered usage call passes exactly the selected groups, in order, to `getPitGroupRepositoryUtilization`.

@@ -1,6 +1,8 @@
 /*
  * Serves the snapshot groups of one storage system over REST: listing, fetching, creating,
- * updating and deleting them, plus repository usage figures. The constructor resolves the device
+ * updating and deleting them, plus repository usage figures. Listing, repository usage and
+ * deletion can also work on a chosen set of groups named by repeated ids query parameters, so a
+ * client handles several groups in one request. The constructor resolves the device
  * from the system-id path segment, and every handler then works on that device. Reads come from
  * the device's object graph through the two getData methods, so each lookup sees the graph as it
  * is at call time. Changes go through the device's copy management service. Create and update read
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -41,6 +46,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -111,6 +117,39 @@
         return ret;
     }
 
+    /**
+     * True when the caller named at least one group through the ids query parameter; an absent
+     * parameter arrives as an empty list, and then the handlers work on every group.
+     */
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Resolves the requested ids against a single read of the graph, so all returned groups come
+     * from the same state of it. The groups are returned in the order the ids were first given,
+     * and an id given more than once yields one entry. An id that matches no group is reported as
+     * objectNotFound before anything is returned, so no handler acts on a set with unknown ids.
+     */
+    private List<SnapshotGroup> getDataForIds(List<String> ids) throws Exception {
+        // Index by id, keeping the first group for an id as the single-id lookup does.
+        Map<String, SnapshotGroup> byId = new HashMap<String, SnapshotGroup>();
+        for (SnapshotGroup grp : getData()) {
+            byId.putIfAbsent(grp.getId(), grp);
+        }
+
+        List<SnapshotGroup> ret = new ArrayList<SnapshotGroup>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            SnapshotGroup grp = byId.get(id);
+            if (grp == null) {
+                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+            }
+            ret.add(grp);
+        }
+
+        return ret;
+    }
+
     @GET
     @ApiOperation(
             value = "Get all Snapshot Groups",
@@ -128,13 +167,26 @@
                 message = "StorageDevice not found"),
         @ApiResponse(
                 code = 424,
-                message = "StorageDevice offline") })
+                message = "StorageDevice offline"),
+        @ApiResponse(
+                code = 404,
+                message = "Object not found") })
+    public Response getSnapshotGroups(
+            @ApiParam(name = "ids", value = "Ids of the snapshot groups to return; repeat the parameter for each group. All groups are returned when it is absent.", required = false) @QueryParam("ids") List<String> ids) throws Exception {
+
+        // Without ids an array with no groups yields an empty list in the response rather than an
+        // error; with ids the listed groups are returned in the order given, and an unknown id is
+        // reported as objectNotFound.
+        List<SnapshotGroup> groups = hasIds(ids) ? getDataForIds(ids) : getData();
+
+        return mkResponseAsStream(groups).build();
+    }
+
+    /**
+     * Lists every group, as the collection handler does when no ids are given.
+     */
     public Response getSnapshotGroups() throws Exception {
-
-        // An array with no groups yields an empty list in the response rather than an error.
-        List<SnapshotGroup> groups = getData();
-
-        return mkResponseAsStream(groups).build();
+        return getSnapshotGroups(Collections.<String>emptyList());
     }
 
     @GET
@@ -250,6 +302,54 @@
         service.deletePitGroup(id, false);
 
         // Success gives 204 No Content with no body, matching the 204 entry in the API responses.
+        return Response.noContent().build();
+    }
+
+    @DELETE
+    @ApiOperation(
+            value = "Delete several Snapshot Groups",
+            nickname = "remove-SnapshotGroups",
+            notes = "Every id is checked against the array before the first group is deleted.",
+            extensions = {
+            @Extension(properties = {
+                @ExtensionProperty(name = "x-mode", value = "both") })
+    })
+    @ApiResponses(value = {
+        @ApiResponse(
+                code = 204,
+                message = "Delete was successful"),
+        @ApiResponse(
+                code = 400,
+                message = "No snapshot group ids were given"),
+        @ApiResponse(
+                code = 404,
+                message = "StorageDevice not found"),
+        @ApiResponse(
+                code = 424,
+                message = "StorageDevice offline"),
+        @ApiResponse(
+                code = 404,
+                message = "Object not found") })
+    public Response deleteObjects(
+            @ApiParam(name = "ids", value = "Ids of the snapshot groups to delete; repeat the parameter for each group.", required = true) @QueryParam("ids") List<String> ids) throws Exception {
+
+        // Without ids there is nothing to delete; the collection is never removed as a whole.
+        if (!hasIds(ids)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        CopyManagementService service = device.getCopyService();
+        if (service == null) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null, "CopyService");
+        }
+
+        // All ids are resolved first, so an unknown id stops the request before any group is
+        // deleted. A failure from the service part way through leaves the earlier deletions in
+        // place.
+        for (SnapshotGroup group : getDataForIds(ids)) {
+            service.deletePitGroup(group.getId(), false);
+        }
+
         return Response.noContent().build();
     }
 
@@ -324,13 +424,24 @@
                 message = "StorageDevice not found"),
         @ApiResponse(
                 code = 424,
-                message = "StorageDevice offline") })
+                message = "StorageDevice offline"),
+        @ApiResponse(
+                code = 404,
+                message = "Object not found") })
     @Path("repository-utilization")
-    public Response getRepositoryUtilization() throws Exception {
-
-        // Usage for all groups is computed by the copy service in one call over the full group
-        // list from the graph.
+    public Response getRepositoryUtilization(
+            @ApiParam(name = "ids", value = "Ids of the snapshot groups to report on; repeat the parameter for each group. All groups are reported when it is absent.", required = false) @QueryParam("ids") List<String> ids) throws Exception {
+
+        // Usage is computed by the copy service in one call over a list of groups: the groups
+        // named by ids when any are given, otherwise the full group list from the graph.
         CopyManagementService service = device.getCopyService();
+
+        if (hasIds(ids)) {
+            // The selected groups are copied into a PITGroup list for the service; an unknown id
+            // ends in objectNotFound before the service is called.
+            List<PITGroup> selected = new ArrayList<PITGroup>(getDataForIds(ids));
+            return mkResponseAsStream(service.getPitGroupRepositoryUtilization(selected)).build();
+        }
 
         // All snapshot groups on the array
         PITGroup[] pitGroups = device.getGraphOrThrow().getHighLevelVolBundle().getPitGroup();
@@ -341,6 +452,13 @@
         List<PITGroup> groups = Arrays.asList(pitGroups);
         List<PITGroupRepositoryUtilization> ret = service.getPitGroupRepositoryUtilization(groups);
         return mkResponseAsStream(ret).build();
+    }
+
+    /**
+     * Returns usage for every group, as the collection handler does when no ids are given.
+     */
+    public Response getRepositoryUtilization() throws Exception {
+        return getRepositoryUtilization(Collections.<String>emptyList());
     }
 
     @GET
